The unit list always shows every unit it was given, so finding one in a long list means scrolling through all of them. A screen should be able to narrow the list to units whose name contains some typed text, ignoring case, and get everything back when the text is cleared. A tap must keep reporting the right unit, with its position in the full list.

Today the adapter ties rows to units one to one. getItemCount returns units.size(), and onBindViewHolder treats the row number it receives as the unit's position, storing it in holder.position. There is no step between "which row" and "which unit", so a screen that wants fewer rows has to build a shorter list itself and create another adapter around it.

I want that step inside the adapter, as a list of the positions in units that are currently shown. Null means no narrowing, and then row and position are the same number, exactly as now. The obvious alternative is a second list of TrainingUnit objects, but a tap would then report a position in the shortened list. The fragments that use this adapter hand over their own unit list and receive a position back in onUnitClick, so one that looks the unit up by that position would probably get the wrong one. Removing entries from units is worse still, because that list belongs to the caller.

Take units named "Alpha Store", "Beta Depot" and "Alpha Depot". Now the count is 3 and row 0 has position 0, whatever the user is looking for. With the text "depot", the shown positions become 1 and 2, the count becomes 2, and row 0 resolves to position 1, which is "Beta Depot". With empty or null text the shown positions go back to null, the count is 3 and row 0 is position 0 again.

In onBindViewHolder it is enough to call the incoming number row and derive position from it, since the binding code already works from position. This also keeps taps safe around a refresh: holder.position refers to the full list, which narrowing never alters, so a row tapped before it is rebound still points at the unit it displays. A unit with a null name cannot match any text, so I skip it instead of failing on it; it shows up again once the text is cleared. Lower-casing uses the device's locale on both sides, which suits text the user types on that device. Matches are worked out when the text is set, so a caller that changes its list while narrowed has to apply the text again, and the method comment should say so. An unnarrowed adapter keeps reading units directly and needs nothing extra.

The header comment says a tap reports the row position, which stops being accurate once rows are hidden, so it needs to speak of the position in the full list. A test should pin down the count and the reported position for a match that is not first in the list, a text that differs only in case, a text with no match giving a count of 0, a null name, and the return to all units after clearing.

@@ -1,6 +1,7 @@
 /*
  * Lists TrainingUnit names in a RecyclerView. Tapping a row reports the unit, the adapter-wide
- * type and the row position to an OnUnitClickListener. A null listener means taps do nothing.
+ * type and the unit's position in the full list to an OnUnitClickListener. A null listener means
+ * taps do nothing. The rows can be narrowed to the units whose name contains a text.
  */
 package core.pelviria.skillsUserPerformance.selectMember;
 
@@ -30,6 +31,11 @@
      */
     private final int type;
 
+    /**
+     * Positions in units of the rows to show, in order. Null while every unit is shown.
+     */
+    private ArrayList<Integer> shownPositions;
+
 
     public UnitListAdapter(ArrayList<TrainingUnit> units, OnUnitClickListener listener, int type) {
         this.units = units;
@@ -49,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final UnitViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnitViewHolder holder, final int row) {
+        // The position always refers to the full list, also while some units are hidden.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
+
         // Each bind stores the position and attaches a fresh click listener. The unit looked up
         // through holder.position and the captured position come from the same bind.
         holder.position = position;
@@ -67,7 +76,29 @@
 
     @Override
     public int getItemCount() {
-        return units.size();
+        return shownPositions == null ? units.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case. Null or empty text shows
+     * every unit. Names are matched during this call, so call it again if the list of units
+     * changes while it is narrowed.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            String wanted = text.toLowerCase();
+            for (int i = 0; i < units.size(); i++) {
+                String name = units.get(i).getName();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
